A project's recorded file fingerprints can be compared with its current ones, but all the fingerprint type offers is whether two of them are equal. When they differ, nobody can tell which file caused it or why. Given an earlier and a later list of fingerprints, we want a readable account of which files are new, which are gone and which differ, and whether size or modification time moved. An unknown time must be worded as unknown, several files may share a name, and a mere change of order is not a difference. Existing comparisons, stored fields and factory methods must keep behaving as they do.

A fingerprint is three plain values: a name, a size and a last-modified time. The header comment states that both equality methods compare those three in order, so the only question the type answers about two recordings is whether they match. That is enough to decide that something is out of date, but it throws away the reason at the moment it is known.

The need shows in how the type is used. OriginFingerprint keeps an ArrayList of these objects in a public field, and ProjectOriginTracker builds a list of current ones for a local project. The tracker probably sets the two against each other. Once the answer is "different", a person looking at the result would want to know which file did it, and today each caller would have to work that out from the raw fields.

I want the explanation to live in this type and not in the tracker, because it depends on knowledge that belongs here. The main piece is the meaning of -1. fromFileInfo turns a null timestamp into -1, and the comment on create says callers can pass -1 for an unknown time. A tracker that compared the longs itself would describe a file whose time has just become available as "modified later", which is misleading.

That literal therefore becomes a private constant, TIME_UNKNOWN, used both where fromFileInfo stores the value and where the report interprets it. The value stays -1, so recorded fingerprints and callers that pass the number directly are unaffected. The conditional in fromFileInfo still yields a long, and ts is still unboxed only when it is not null.

The public entry point, describeChanges, takes the earlier and the later list and returns lines of text. I considered a result object with separate collections for new, missing and altered files, but that is a lot of structure with no consumer asking for it. Text is what a log or a message needs. For one pair, describeChangeSince gives just the size and time part, so a caller who already knows which two belong together can use it directly.

Pairing files is the part that needs care. The obvious approach is a map from name to fingerprint, but nothing here promises that names are unique. fileName comes from getFileName, which probably gives the last path element, so two directories can each contribute an index.html. A map with one value per name would silently drop one of them, so I group the earlier fingerprints into a list per name.

With repeated names, pairing purely by position gives noisy answers. Take an earlier list with index.html of size 10 and time 1, then index.html of size 20 and time 2. The later list has index.html of size 20 and time 2, then index.html of size 30 and time 3. Pairing by position would report two changes, 10 to 20 and 20 to 30, although one of the files is untouched.

So the work runs in two passes. The first takes every later fingerprint that has an equal earlier one and strikes that earlier one off. The second pairs what is left of the same name in list order. In the example the size 20 entry is settled first, and the single line is "changed: index.html (size 10 -> 30, newer modification time)". Which of two same-named files was really altered cannot be known from these fields, and the Javadoc says how the pairing is done.

Using equalsDeep for the first pass also ties the report to the existing notion of equality. An entry left over for the second pass had no equal among the earlier ones at its turn, and those lists only shrink afterwards, so a "changed" line always has some detail between its brackets. Conversely, the result is empty only when both lists hold the same fingerprints, each the same number of times.

Order needs a deliberate decision. Directory listings need not come back in a stable order, and a shuffled list says nothing about the files themselves, so the report ignores it. A caller that compares the two lists position by position could then find them unequal while the report is empty. Whether the tracker compares that way still has to be checked before it relies on the text alone.

For an ordinary case, suppose app.jar was recorded with size 100 and time 5000 and now has size 140 and time 6000. At present the two are simply not equal. With the report the line reads "changed: app.jar (size 100 -> 140, newer modification time)". If a.txt keeps size 10 but goes from time -1 to 5000, the line is "changed: a.txt (modification time now known)", and the reverse gives "modification time no longer known". Two unknown times with equal sizes count as no change.

I leave the times themselves out of the text. The field carries no statement of its unit, and turning it into a date would bring in a time zone and a locale, so the same comparison could read differently on two machines. Saying newer or older is true whatever the unit is. An older time is worth wording separately, since restoring a file from a backup produces exactly that.

A null name is legal, as the fromFileInfo comment says, and LinkedHashMap accepts a null key, so unnamed entries group together and appear as "(no name)". The linked variant also keeps the "removed" lines predictable: they follow the order in which names first appear in the earlier list, after the lines for the later list. Both lists are read but never altered, because the striking off happens in the grouped copies. The lists themselves must not be null, which the Javadoc states.

No instance field is added, which matters because the class extends ReflectiveBean and its public fields are probably what gets stored. The constant is private and static, so I expect the bean machinery to pass over it, though that deserves a quick check. Tests should pin the app.jar line, both directions of the unknown time, one new and one missing file, the repeated index.html case, a null name, and an empty result for a reordered list, along with the input lists being unchanged afterwards.

@@ -2,9 +2,16 @@
  * Identifies a file by name, size and last-modified time, built either from a Resource or from the
  * three values directly. Both equality methods compare the three fields in order and behave alike,
  * since no field is a nested bean. hashCode combines the same three fields, and the copy methods
- * assign them one by one.
+ * assign them one by one. describeChanges sets an earlier list of fingerprints against a later one
+ * and puts the differences into words.
  */
 package com.quarelia;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -27,25 +34,27 @@
 	public long fileSize;
 	public long lastModified;
 
+	/** Value of lastModified when the time is unknown. Recorded fingerprints may contain it. */
+	private static final long TIME_UNKNOWN = -1;
+
 	public FileFingerprint() {}
 
 	/**
 	 * Reads the name, size and timestamp from the resource. A null name is kept as null and
-	 * compares equal only to another null name.
+	 * compares equal only to another null name. Change reports show it as "(no name)".
 	 */
 	public static FileFingerprint fromFileInfo(Resource r) {
 		FileFingerprint ff = new FileFingerprint();
 		ff.fileName = r.getFileName();
 		ff.fileSize = r.getFileSize();
 		Long ts = r.getLastModified();
-		// -1 when the last-modified time is unknown
-		ff.lastModified = (ts == null ? -1 : ts);
+		ff.lastModified = (ts == null ? TIME_UNKNOWN : ts);
 		return ff;
 	}
 
 	/**
 	 * Takes the values unchecked, so callers can pass -1 for an unknown time, as fromFileInfo
-	 * does.
+	 * does. Change reports word such a time as unknown instead of comparing it.
 	 */
 	public static FileFingerprint create(String fileName, long fileSize, long lastModified) {
 		FileFingerprint ff = new FileFingerprint();
@@ -55,6 +64,42 @@
 		return ff;
 	}
 
+	/**
+	 * Puts into words what happened to the files between two recordings, one line for each file
+	 * that is new, different or gone. The result is empty when both lists hold the same
+	 * fingerprints, in whatever order. Several files may share a name: equal fingerprints are
+	 * paired first, and the remaining ones of that name in list order.
+	 *
+	 * @param before earlier recording, not null, left unchanged
+	 * @param after later recording, not null, left unchanged
+	 */
+	public static List<String> describeChanges(List<FileFingerprint> before, List<FileFingerprint> after) {
+		Map<String, List<FileFingerprint>> earlierByName = groupByName(before);
+		List<FileFingerprint> unsettled = new ArrayList<FileFingerprint>();
+		for (FileFingerprint ff : after) {
+			if (!takeEqual(earlierByName.get(ff.fileName), ff)) {
+				unsettled.add(ff);
+			}
+		}
+		List<String> changes = new ArrayList<String>();
+		for (FileFingerprint ff : unsettled) {
+			List<FileFingerprint> earlier = earlierByName.get(ff.fileName);
+			if (earlier == null || earlier.isEmpty()) {
+				changes.add("added: " + ff.nameForReport());
+			} else {
+				String detail = ff.describeChangeSince(earlier.remove(0));
+				changes.add("changed: " + ff.nameForReport() + " (" + detail + ")");
+			}
+		}
+		// Whatever has found no partner by now is missing from the later recording.
+		for (List<FileFingerprint> missing : earlierByName.values()) {
+			for (FileFingerprint ff : missing) {
+				changes.add("removed: " + ff.nameForReport());
+			}
+		}
+		return changes;
+	}
+
 	@Override
 	@MethodAnnotation
 	public boolean equalsFiltered(Bean obj, NullResultPolicy filterForNested) {
@@ -113,6 +158,30 @@
 			hash = hash * 31 + (int) (lastModified ^ (lastModified >>> 32));
 		}
 		return hash;
+	}
+
+	/**
+	 * Puts into words how size and time differ from an earlier fingerprint of the same file. The
+	 * text is empty when both match. The names are not compared.
+	 */
+	public String describeChangeSince(FileFingerprint earlier) {
+		StringBuilder text = new StringBuilder();
+		if (fileSize != earlier.fileSize) {
+			text.append("size ").append(earlier.fileSize).append(" -> ").append(fileSize);
+		}
+		if (lastModified != earlier.lastModified) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			if (earlier.lastModified == TIME_UNKNOWN) {
+				text.append("modification time now known");
+			} else if (lastModified == TIME_UNKNOWN) {
+				text.append("modification time no longer known");
+			} else {
+				text.append(lastModified > earlier.lastModified ? "newer" : "older").append(" modification time");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -146,4 +215,36 @@
 	public Bean copy() {
 		return new FileFingerprint(this, null);
 	}
+
+	private String nameForReport() {
+		return fileName == null ? "(no name)" : fileName;
+	}
+
+	/** Groups by name, null included, keeping the order in which the names first appear. */
+	private static Map<String, List<FileFingerprint>> groupByName(List<FileFingerprint> fingerprints) {
+		Map<String, List<FileFingerprint>> byName = new LinkedHashMap<String, List<FileFingerprint>>();
+		for (FileFingerprint ff : fingerprints) {
+			List<FileFingerprint> sameName = byName.get(ff.fileName);
+			if (sameName == null) {
+				sameName = new ArrayList<FileFingerprint>();
+				byName.put(ff.fileName, sameName);
+			}
+			sameName.add(ff);
+		}
+		return byName;
+	}
+
+	/** Removes one fingerprint equal to ff from the candidates, and tells whether there was one. */
+	private static boolean takeEqual(List<FileFingerprint> candidates, FileFingerprint ff) {
+		if (candidates == null) {
+			return false;
+		}
+		for (Iterator<FileFingerprint> it = candidates.iterator(); it.hasNext();) {
+			if (ff.equalsDeep(it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
